The superseded-by walk can only ever start from the KB list written into main, and the command line arguments are ignored. Checking a different patch set, or a single KB, means changing the source and recompiling. The program should accept the root KB numbers on the command line, written with or without the KB prefix in any case, several per argument if separated by commas or spaces. A malformed entry should be rejected with a short usage message before any request goes out. With no KB numbers given, it should behave exactly as today.

Today main begins by filling a LinkedHashSet called rootKbs with thirty-four hard-coded add calls, from KB4012212 through KB4019474. That set drives everything afterwards. Each root is added upper-cased to allKBs, searched through Search.aspx, and every update id found that is not already in supersededByMap is handed to getSuperSededBy for the recursive walk. The args parameter of main is never read. So the only way to point the tool at another set of patches is to edit that block and rebuild. For a program whose whole job is to expand a root set into its superseding KBs, that is the most obvious gap.

The roots also travel unchanged into the search URL, which is built by appending rootKb after "q=". Once the values come from a user rather than from source, they need a fixed shape before they reach that URL. Otherwise a stray word or a typo would trigger a whole search and walk that finds nothing useful, and an accidental character would end up in the query string. I want roots to be exactly "KB" followed by digits, and I want anything else rejected before the first request.

I plan to move the default list out of main into a static array, DEFAULT_ROOT_KBS, placed next to catalogUrl with the other static settings. A new public static method, parseRootKbs(String[] args), turns the arguments into the ordered set main already uses. main then calls it in place of the add calls. Keeping the array in the same order as the old add calls, and loading it through Arrays.asList into a LinkedHashSet, means a run without arguments walks the roots in the same order as today. The printed tree therefore comes out the same as well. The only new import is java.util.Arrays.

The code itself suggests other ways to do this. One is to keep the add calls in main and only skip them when args is non-empty. That works, but it leaves the defaults and the parsing tangled inside main. A static method that can be called on its own with a String array is easier to pin down in a test, and it follows how the rest of the class is built, from static methods. Another is a system property, like the one used for updatecatalog.url. A property suits a single base address, but a list of KB numbers reads more naturally as positional arguments, and it keeps the property space for configuration rather than input. Reading roots from a file would be a separate feature that nothing here asks for.

For parsing I compile "(?:KB)?([0-9]+)" with CASE_INSENSITIVE and use matches(), so the whole token has to be an optional prefix followed by digits. Every accepted token is rebuilt as "KB" plus the digit group, so "kb4012212", "Kb4012212" and "4012212" all become "KB4012212". Each argument is split on "[,\\s]+". That lets one quoted argument hold a comma- or space-separated list, which is handy when pasting KB numbers out of an advisory.

Splitting needs care at the edges. String.split keeps a leading empty string when the input starts with a separator. " KB4012212" gives an empty token and then "KB4012212", and an empty argument gives a single empty token. I skip empty tokens explicitly instead of treating them as errors, so stray spaces and trailing commas do no harm. Trailing empty tokens are already dropped by split itself.

A token that does not match throws an IllegalArgumentException whose message is "Not a KB number: " followed by the token. main catches it, prints that message and a one-line usage hint on System.err, and returns. This happens before any HttpClient request, so a typo costs nothing. The existing error style is to let IOException escape from main. I leave that alone for fetch failures. Only argument errors get this treatment, because they are the user's input, not a network fault.

If parsing yields no KB numbers at all, parseRootKbs falls back to DEFAULT_ROOT_KBS. That covers both "no arguments" and "only blank arguments". An empty-string argument is easy to pass by accident from a script, and doing nothing in that case would be less useful than the documented default.

Here is an example. Say the program runs with the single argument "kb4012212, 4012213". Today the arguments are ignored, and the run searches all thirty-four built-in KBs, starting with KB4012212 and ending with KB4019474. With the new lines the argument splits into "kb4012212" and "4012213". Both match and become "KB4012212" and "KB4012213", so rootKbs holds exactly those two in that order. The run prints "KB4012212:" and "KB4012213:" headers and searches only those two. The final listing holds those two roots plus whatever KB numbers appear in the titles found along the walk.

A second example is the argument "KB40122l2", with a lowercase L among the digits. Today it would be ignored like any other argument. Now the token fails matches(), and the program prints "Not a KB number: KB40122l2" and the usage line, then exits without contacting the catalog.

Duplicates fall out of the data structure. "4012212 KB4012212" normalizes both tokens to the same string, and the LinkedHashSet keeps the first position. Case duplicates can no longer reach allKBs either. Before, allKBs.addAll(rootKbs) further down added the roots as written, while the loop added them upper-cased. With hard-coded upper-case values that never mattered, and with normalized roots it still cannot.

Two comments describe the hard-coded behaviour and become false, so they need fixing. The file header says main searches "each hard-coded root KB". The class javadoc says the program starts with the KB patches for Wannacry. Both should say that roots come from the arguments, with the built-in list as the fallback. The remaining header sentences, about the walk, idToTitleMap and the sorted list made of title KBs plus the roots, stay accurate.

A test for parseRootKbs should pin down several behaviours. An empty array returns the default set with the same size and order as DEFAULT_ROOT_KBS. An array of blank strings does the same. A mixed-case, mixed-separator input such as {"kb1, 2", " KB3"} yields KB1, KB2, KB3 in that order. A repeated number appears once. A token like "KB12a" or "abc" raises IllegalArgumentException naming the token. None of this needs the network, which is another reason to keep the parsing out of main.

Nothing else in the flow changes. getContents, getSuperSededBy, the search pattern, the KB extraction from titles and the printed section markers are all untouched. The shared client and catalogUrl stay as they are. No caller of this class is known, and main's signature is unchanged, so nothing else needs to adapt.

@@ -1,6 +1,7 @@
 /*
  * A standalone variant of UpdateScraper built from static methods. main searches the catalog for
- * each hard-coded root KB and extracts the update ids from the result page. It then walks each
+ * each root KB, taken from the command line arguments or from the built-in default list when none
+ * are given, and extracts the update ids from the result page. It then walks each
  * id's superseded-by chain through recursive details-page fetches, printing it as an indented
  * tree. Every title seen is kept in idToTitleMap; once the walk ends, all KB numbers in those
  * titles plus the roots form the sorted list printed last. Fetch errors are not caught, so one
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -29,7 +31,8 @@
 
 /**
  * Test program for scraping for superseding KBs using Microsoft's update catalog.  Starts with 
- * the KB patches for Wannacry, finds all other KBs replacing those KBs, then finds
+ * the KB numbers given as arguments (the KB patches for Wannacry when none are given),
+ * finds all other KBs replacing those KBs, then finds
  * all KBs replacing those KBs, recursively.
  */
 @Deprecated
@@ -41,6 +44,43 @@
 	static HttpClient client = HttpClientBuilder.create().build();
 	/** Catalog base address; system property updatecatalog.url overrides it. */
 	static String catalogUrl = System.getProperty("updatecatalog.url", "https://www.catalog.update.microsoft.com");
+	/** Root KBs searched when the command line names none, in search order. */
+	static final String[] DEFAULT_ROOT_KBS = {
+		"KB4012212",
+		"KB4012213",
+		"KB4012214",
+		"KB4012215",
+		"KB4012216",
+		"KB4012217",
+		"KB4012220",
+		"KB4012598",
+		"KB4012606",
+		"KB4013198",
+		"KB4013429",
+		"KB4015217",
+		"KB4015219",
+		"KB4015221",
+		"KB4015438",
+		"KB4015549",
+		"KB4015550",
+		"KB4015551",
+		"KB4015553",
+		"KB4015554",
+		"KB4016635",
+		"KB4016636",
+		"KB4016637",
+		"KB4016871",
+		"KB4018466",
+		"KB4019215",
+		"KB4019216",
+		"KB4019217",
+		"KB4019218",
+		"KB4019264",
+		"KB4019265",
+		"KB4019472",
+		"KB4019473",
+		"KB4019474"
+	};
 	
 	
 	public static String getContents(String url) throws ClientProtocolException, IOException {
@@ -105,42 +145,47 @@
 	}
 	
 	
+	/**
+	 * Turns command line arguments into root KBs. Each argument may hold several KB numbers
+	 * separated by commas or whitespace, with or without the KB prefix, in any case; each is
+	 * returned as KB followed by its digits, in the order given, without duplicates. When the
+	 * arguments hold no KB number at all, DEFAULT_ROOT_KBS is returned instead.
+	 * 
+	 * @throws IllegalArgumentException if a token is not a KB number
+	 */
+	public static Set<String> parseRootKbs(String[] args) {
+		Set<String> rootKbs = new LinkedHashSet<String>();
+		Pattern rootPattern = Pattern.compile("(?:KB)?([0-9]+)", Pattern.CASE_INSENSITIVE);
+		
+		for (String arg : args) {
+			for (String token : arg.split("[,\\s]+")) {
+				// split keeps a leading empty token when the argument starts with a separator
+				if (token.isEmpty()) continue;
+				
+				Matcher matcher = rootPattern.matcher(token);
+				if (!matcher.matches()) {
+					throw new IllegalArgumentException("Not a KB number: "+ token);
+				}
+				rootKbs.add("KB"+ matcher.group(1));
+			}
+		}
+		
+		if (rootKbs.isEmpty()) {
+			rootKbs.addAll(Arrays.asList(DEFAULT_ROOT_KBS));
+		}
+		return rootKbs;
+	}
+	
+	
 	public static void main(String[] args) throws IOException {
-		Set<String> rootKbs = new LinkedHashSet<String>();
-		rootKbs.add("KB4012212");
-		rootKbs.add("KB4012213");
-		rootKbs.add("KB4012214");
-		rootKbs.add("KB4012215");
-		rootKbs.add("KB4012216");
-		rootKbs.add("KB4012217");
-		rootKbs.add("KB4012220");
-		rootKbs.add("KB4012598");
-		rootKbs.add("KB4012606");
-		rootKbs.add("KB4013198");
-		rootKbs.add("KB4013429");
-		rootKbs.add("KB4015217");
-		rootKbs.add("KB4015219");
-		rootKbs.add("KB4015221");
-		rootKbs.add("KB4015438");
-		rootKbs.add("KB4015549");
-		rootKbs.add("KB4015550");
-		rootKbs.add("KB4015551");
-		rootKbs.add("KB4015553");
-		rootKbs.add("KB4015554");
-		rootKbs.add("KB4016635");
-		rootKbs.add("KB4016636");
-		rootKbs.add("KB4016637");
-		rootKbs.add("KB4016871");
-		rootKbs.add("KB4018466"); 
-		rootKbs.add("KB4019215"); 
-		rootKbs.add("KB4019216"); 
-		rootKbs.add("KB4019217"); 
-		rootKbs.add("KB4019218"); 
-		rootKbs.add("KB4019264"); 
-		rootKbs.add("KB4019265"); 
-		rootKbs.add("KB4019472"); 
-		rootKbs.add("KB4019473"); 
-		rootKbs.add("KB4019474");
+		Set<String> rootKbs;
+		try {
+			rootKbs = parseRootKbs(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: UpdatesTest [KB number ...]");
+			return;
+		}
 		// ID to root KB or update title
 		Map<String, String> idToTitleMap = new HashMap<String, String>();
 		// ID to updates
